The composable body that shows the bottom sheet app bar always renders the fixed text "Title" with a callback that does nothing. That suits the one shared slot it fills today, but nothing else can reuse the body to show the bar with a real label or a real action. The only option is to copy it. The body should be able to take a title and an action. The existing shared instance and the slot built from it must look and behave exactly as they do now. If the supplied action changes, the bar should get the new one, not a stale remembered callback.

Today the invoke method takes the usual skip check and then opens a replace group. Inside that group it remembers a single Function0 that calls emptyAction. It then calls BottomSheetAppBarKt.BottomSheetAppBar with "Title" in the third position, the remembered callback in the sixth, nulls everywhere else, and the flags 196992 and 219. The title and the action are hard-coded in the body. The class has only a no-argument constructor and a shared INSTANCE, so there is no way to pass anything in. The class is final and its constructor is package-private, so the natural way to open it up is a second package-private constructor.

I want the shared INSTANCE to stay exactly as it is, because lambda2 wraps it through composableLambdaInstance and other code renders that. The no-argument constructor therefore delegates to a new two-argument one, passing a DEFAULT_TITLE constant of "Title" and a null action. The invoke body reads two final fields, title and onAction. I declare DEFAULT_TITLE before INSTANCE. As a compile-time constant it is inlined anyway, but the order makes the intent clear. I considered letting callers pass a whole BottomSheetAppBar configuration. That would mean exposing the positional null slots and the default mask 219, which nobody outside should need to understand. A title and an action are what this body actually varies.

The remembered callback needs care. Today it is stored once, when rememberedValue returns the Empty marker, and never replaced. With a caller-supplied action, two different instances of this class could occupy the same composition slot over time. A bare remember would keep handing the first action to the bar. So I key the remembered value on the action with composer.changed(onAction), and I rebuild it when that reports a change or when the slot is Empty. When the action is null, the stored value is still the emptyAction lambda, so the default instance behaves as it does today. When an action is given, that action itself is stored. Storing it in the slot also keeps the slot layout the same for both cases.

The changed flags passed to BottomSheetAppBar are the subtle part. 196992 is 0x30180. It marks the title parameter (bits 7 to 9) and the callback parameter (bits 16 to 18) as static, which was correct for a literal string and an unkeyed remembered lambda. Neither is true for a caller-supplied title or a keyed callback. Claiming static there could let the callee skip work it should not skip. I keep 196992 only when the action is null and the title equals DEFAULT_TITLE. Otherwise I pass 0, which means uncertain and makes the callee compare the values itself. Passing 0 is always safe, just slightly less optimal, and the shared instance keeps its current flags. The default mask 219 stays as it is, because the same two positions are supplied in every case.

For example, INSTANCE produces the call BottomSheetAppBar(null, null, "Title", null, null, emptyAction-lambda, null, null, composer, 196992, 219), exactly as now. An instance built as new BottomSheetAppBarLambda2("Filters", onClose) produces BottomSheetAppBar(null, null, "Filters", null, null, onClose, null, null, composer, 0, 219). If a later composition swaps in an instance carrying a different action, changed reports true and the new action replaces the stored one, not the stale onClose.

The title is used as given, like the literal it replaces. I document that it must not be null rather than add a guard. The header comment and the two inline comments describe the old fixed behaviour, so I rewrite them to match: the header now explains the shared default versus custom instances, and the remember comment mentions the action key. The comment on emptyAction stays accurate because it is still the fallback target.

A test should pin three things. INSTANCE still passes "Title", a no-op callback and 196992. A custom instance passes its title and its own action with flags 0. Recomposing with the same instance keeps the same Function0, while switching to a different action replaces it.

@@ -1,8 +1,9 @@
 /*
- * Shows BottomSheetAppBar with the text "Title" and a callback that does nothing.
- * BottomSheetAppBarLambda3 reaches this body through lambda2 and places it inside a Surface. The
- * callback is built once and kept in the composer's remembered slots, so every recomposition
- * passes the same Function0 instance rather than a new one.
+ * Shows BottomSheetAppBar with a title and a callback. The shared INSTANCE uses the text "Title"
+ * and a callback that does nothing; other instances can supply their own title and action.
+ * BottomSheetAppBarLambda3 reaches the shared body through lambda2 and places it inside a Surface.
+ * The callback is kept in the composer's remembered slots, so recompositions pass the same
+ * Function0 instance until the supplied action changes.
  */
 package app.ui.components;
 
@@ -17,7 +18,13 @@
 
 /* compiled from: BottomSheetAppBar.kt */
 final class BottomSheetAppBarLambda2 implements Function2<Composer, Integer, Unit> {
+    /** Title shown by the shared INSTANCE. */
+    static final String DEFAULT_TITLE = "Title";
+
     public static final BottomSheetAppBarLambda2 INSTANCE = new BottomSheetAppBarLambda2();
+
+    private final String title;
+    private final Function0<Unit> onAction;
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
@@ -26,6 +33,16 @@
     }
 
     BottomSheetAppBarLambda2() {
+        this(DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Builds a body that shows the given title, which must not be null, and calls the given
+     * action. A null action falls back to the callback that does nothing.
+     */
+    BottomSheetAppBarLambda2(String title, Function0<Unit> onAction) {
+        this.title = title;
+        this.onAction = onAction;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -38,20 +55,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-839941293, changed, -1, "com.example.template.core.ui.components.ComposableSingletons$BottomSheetAppBarKt.lambda-2.<anonymous> (BottomSheetAppBar.kt:93)");
         }
-        // The replace group scopes the remembered slot. rememberedValue returns the Empty marker
-        // only on first composition, and that is when the callback is created and stored. Later
-        // runs read back the stored object.
+        // The replace group scopes the remembered slot. The callback is created and stored on
+        // first composition, when rememberedValue returns the Empty marker, and again whenever the
+        // supplied action differs from the last one seen. Other runs read back the stored object.
         composer.startReplaceGroup(-1515708946);
+        boolean actionChanged = composer.changed(onAction);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> emptyAction();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            if (onAction != null) {
+                remembered = onAction;
+            } else {
+                remembered = (Function0) () -> emptyAction();
+            }
             composer.updateRememberedValue(remembered);
         }
         Function0 callback = (Function0) remembered;
         composer.endReplaceGroup();
         // Only the title and the remembered callback are supplied, and every other object slot is
-        // null.
-        BottomSheetAppBarKt.BottomSheetAppBar(null, null, "Title", null, null, callback, null, null, composer, 196992, 219);
+        // null. Both count as static only for the shared default; otherwise they are uncertain.
+        int argsChanged = onAction == null && DEFAULT_TITLE.equals(title) ? 196992 : 0;
+        BottomSheetAppBarKt.BottomSheetAppBar(null, null, title, null, null, callback, null, null, composer, argsChanged, 219);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
